The Baidu native feed adapter always asks for creatives sized 640 by 360 dp, scaled by screen density. Apps whose feed slots have another shape, such as square or tall cards, cannot ask for a better-fitting image and end up cropping or letterboxing what comes back. The adapter should let the hosting app set the requested width and height in dp through a public `setRequestSize`, reject sizes that are not positive, and offer a way back to the default. Apps that set nothing must send exactly the same request as today.

Today `handle()` builds the request from two literals. It multiplies 640 and 360 by `ScreenUtils.getScreenDensity(adContext)`, truncates each product to int, and passes the results to the `a` and `b` calls on the `d.a` builder. It also sets `c(1)` and `a(false)`, then sends the request with this adapter as the listener. The comment above the call spells out the arithmetic: at density 2.75 the request is 1760 by 990. Nothing in the adapter or in its `initAdapter` path can change those two numbers. A caller with a different slot shape has no lever to pull.

The cause is that the 16:9 shape is baked into the request call itself. The adapter only sees its `AdViewManager` and `AdModel` in `initAdapter`. The getters used on `AdModel` here (`getSid`, `getPid`, `getAid`, `getKeySuffix`) carry no size information. I do not want to invent new fields on a model class that a server probably fills, because that would touch a stored or served format. So the setting has to live in the adapter.

The adapter is registered by class through `registry.registerClass`. That means instances are probably created by the mediation layer rather than by the app, so the app has no instance to configure. A static setting on the adapter class is the place the hosting app can actually reach. I will add a public static `setRequestSize(int widthDp, int heightDp)` that every later `handle()` call reads. I will pair it with `resetRequestSize()`, plus two getters, so tests and apps can check what will be requested. The defaults become named constants equal to 640 and 360. The values stay in dp, not pixels, because the adapter already owns the density scaling, and callers should not have to repeat it.

One alternative the code suggests is two separate static int fields for width and height. The trouble is that `handle()` may run on a different thread from whoever calls the setter. A request could then read a new width with an old height. Instead I keep both values in one `int[]` that is replaced whole on every set and held in a `volatile` field. `handle()` copies the reference into a local once, so a single request always uses one consistent pair. I do not make the setter synchronized, because readers would still need the same care, and the swapped array already settles it.

Validation matters because the numbers go straight into the SDK builder. Zero or a negative dp value would give a zero or negative pixel size, which the SDK would at best reject as a failure through `onNativeFail`. The setter throws `IllegalArgumentException` when either value is not positive, and leaves the current pair untouched. The message carries both values so the mistake is easy to spot. I set no upper limit. The existing code has none, and any cap I picked would be arbitrary.

For the pixel conversion I want the default path to give exactly the same integers as today. The present expression is `(int)(640*ScreenUtils.getScreenDensity(adContext))`. If I fetched the density into a `double` first, a float density would be multiplied in double precision, and in rare cases it could truncate differently near a whole number. So the new helper `toPixels(int dp)` is an instance method that computes `(int)(dp * ScreenUtils.getScreenDensity(adContext))`. That is the same operand types and the same truncation as before, with only the literal swapped for the parameter. It reads `adContext`, which is fine because `initAdapter` must already have run before `handle()`.

Here is an example. With nothing configured and density 2.75, the old lines send 1760 and 990. The new lines read the default pair {640, 360} and send the same 1760 and 990. Now say an app calls `setRequestSize(600, 500)` at the same density. The old lines would ignore that wish and still send 1760 by 990. The new lines send 600 × 2.75 = 1650 and 500 × 2.75 = 1375. At density 1.5 with a width of 333, the product 499.5 truncates to 499, the same rounding rule as today.

Calling `setRequestSize(0, 300)` throws. Afterwards `getRequestWidthDp()` still returns whatever was set before, which is 640 if nothing was. Calling `resetRequestSize()` after a custom size brings back 640 by 360, so the next request is again 1760 by 990 at density 2.75.

The rest of the request stays as it is. `c(1)` and `a(false)` are passed unchanged, the listener is still this adapter, and the sid still comes from `adModel.getSid()`. The setting is global to the adapter class and affects only requests sent after the call. The setter's javadoc says so, so nobody expects an in-flight request to change. Response handling in `toNativeAdList`, `onNativeLoad` and `onNativeFail` does not depend on the requested size, so none of that moves.

Two comments become false and need mending. The file header says the request is "sized from screen density", which is still true but now incomplete. It should say the base is the configured dp size, 640 by 360 unless changed. The comment inside `handle()` that gives the 1760 and 990 example should say that those figures are for the default size. The new constants get a short javadoc saying they are dp values, scaled in `handle()`.

Apart from the new public members, nothing a caller uses today changes. `load`, `initAdapter`, `handle` and the listener callbacks keep their signatures and behaviour. The registration key built from `platformName()` plus `"_native"` stays the same.

A test should pin down several things. The default pixel pair at a known density must equal the old hard-coded result. A custom size must scale by the same truncation rule. A non-positive width or height must throw and leave the previous pair in place. Reset must restore 640 by 360. Because the state is static, every test should call `resetRequestSize()` in teardown so one case cannot leak its size into another. If the test can capture the builder arguments, it should also check that width and height always come from the same `setRequestSize` call.

@@ -1,7 +1,8 @@
 /*
  * Connects the SDK's native feed request to the mediation layer under the key "baidu_native".
  * initAdapter resolves the context for keySuffix and passes pid to AdView.a, and it must run
- * before handle, which sends a request sized from screen density with this adapter passed to it.
+ * before handle, which sends a request sized from the configured dp width and height (640 by 360
+ * unless setRequestSize changes them) times screen density, with this adapter passed to it.
  * onNativeLoad converts the responses into NativeAdModel objects for onAdReturned, and
  * onNativeFail logs the error code and calls onAdFailed.
  */
@@ -38,6 +39,17 @@
     private String keySuffix;
     private Context adContext;
 
+    /**
+     * Default requested creative width and height in dp, scaled by screen density in handle.
+     */
+    public static final int DEFAULT_REQUEST_WIDTH_DP = 640;
+    public static final int DEFAULT_REQUEST_HEIGHT_DP = 360;
+
+    /**
+     * Width and height in dp, replaced as one array so a request never mixes two settings.
+     */
+    private static volatile int[] requestSizeDp = {DEFAULT_REQUEST_WIDTH_DP, DEFAULT_REQUEST_HEIGHT_DP};
+
     private static String platformName() {
         return "baidu";
     }
@@ -55,13 +67,42 @@
         }
     }
 
+    /**
+     * Sets the creative size, in dp, that later requests from every instance of this adapter ask
+     * for. Both values must be positive; otherwise IllegalArgumentException is thrown and the
+     * current size is kept. Requests already sent are not affected.
+     */
+    public static void setRequestSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0)
+            throw new IllegalArgumentException("Request size must be positive, got "
+                    + widthDp + "x" + heightDp);
+        requestSizeDp = new int[]{widthDp, heightDp};
+    }
+
+    /**
+     * Restores the default size of 640 by 360 dp.
+     */
+    public static void resetRequestSize() {
+        requestSizeDp = new int[]{DEFAULT_REQUEST_WIDTH_DP, DEFAULT_REQUEST_HEIGHT_DP};
+    }
+
+    public static int getRequestWidthDp() {
+        return requestSizeDp[0];
+    }
+
+    public static int getRequestHeightDp() {
+        return requestSizeDp[1];
+    }
+
     @Override
     public void handle() {
-        // The two sizes are 640 and 360 times the screen density, truncated to int, e.g. density
-        // 2.75 gives 1760 and 990.
+        // The two sizes are the configured dp width and height (640 and 360 unless changed with
+        // setRequestSize) times the screen density, truncated to int, e.g. density 2.75 gives
+        // 1760 and 990 for the default size.
+        int[] sizeDp = requestSizeDp;
         new com.baidu.mobad.feeds.a(adContext, adModel.getSid(), AdBaiduNativeAdapter.this).a(
-                new d.a().a((int)(640*ScreenUtils.getScreenDensity(adContext)))
-                        .b((int)(360*ScreenUtils.getScreenDensity(adContext))).c(1)
+                new d.a().a(toPixels(sizeDp[0]))
+                        .b(toPixels(sizeDp[1])).c(1)
                         .a(false).a());
     }
 
@@ -92,6 +133,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scales a dp value by the screen density of adContext, truncated to int.
+     */
+    private int toPixels(int dp) {
+        return (int)(dp*ScreenUtils.getScreenDensity(adContext));
     }
 
     /**
